The tick-driven attack logic for brain-driven mobs (frogs, goats, camels and the rest) picks and pursues targets it should leave alone. Spectators and creative players count as enemies and can crowd out real ones, as can invulnerable entities and anything behind a wall. A mob in its death animation, a NoAI mob and a camel carrying a player still hop and bite on their own. When no enemy is around, the mob keeps its old target. These mobs should only fight valid, visible enemies within their follow range, and only while they can really act.

The brain-driven mobs get no melee goals. `onEntityTick` drives them instead. Every fourth tick it calls `nearestEnemy`, sets the result as the target, turns the mob to face it, and then does one of two things. Within `reach` it swings and calls `doHurtTarget` when `tickCount % 20 == 0`. Otherwise it adds a hop toward the target while the mob is on the ground. The whole driver depends on what `nearestEnemy` returns and on the guards at the top of the handler. Both are weaker than they should be.

The guards only check that the game is active, that the entity is a `Mob`, that this is the server side, that the type is in `BRAIN_MOBS`, and that the tick count is a multiple of four. Nothing checks the mob's own state. A living entity keeps ticking during its death animation after its health reaches zero, so a dying frog can still hop and call `doHurtTarget`. A mob with the NoAI flag, such as one placed as decoration, is pushed around by `setDeltaMovement` even though it should stand still. A camel carrying a player hops toward enemies and bites them, fighting the rider for control. I want one helper that says whether the driver may act for a mob at all. It requires `isAlive()`, `!isNoAi()`, and no `Player` as first passenger.

When the driver may not act, it should also stop advertising a target. For the same reason, the branch where `nearestEnemy` returns null should clear the target. Today it just returns and leaves `mob.getTarget()` pointing at whatever was picked last, which may be dead, far away or behind a wall. Other parts of the mod probably read the target, and vanilla code certainly does, so a stale target is misleading. I only call `setTarget(null)` when a target is actually set, so the common case costs nothing.

The filter in `nearestEnemy` is `e != mob && e.isAlive()` plus the player-or-other-class rule. It accepts every `Player`, spectators and creative players included. Both are effectively invulnerable. A frog whose nearest candidate is a spectator three blocks away hops at it and bites uselessly, and it ignores a zombie six blocks away that it could actually fight. Entities carrying the Invulnerable flag get the same treatment. I fold all of this into a second helper, `isValidEnemy`. It rejects the mob itself, dead entities and invulnerable entities. For players it requires neither spectator nor creative mode. Otherwise it keeps the existing rule that a mob must be of a different class. With the spectator example, the old code picks the spectator and the new code picks the zombie.

Line of sight is the next gap. The search is a box query with no visibility check. A goat can fix on a player on the other side of a wall and hop into the wall every four ticks. The reach formula is `(2·width)² + target width`, squared distance, so wide mobs have a large reach. For a camel about 1.7 wide against a 0.6-wide player, that is 11.56 + 0.6 = 12.16, roughly 3.5 blocks, enough to bite through a one-block wall. Requiring `mob.hasLineOfSight(e)` for a candidate fixes both the chasing and the biting. The attack branch only ever sees a target that `nearestEnemy` returned on the same tick, so it needs no separate check.

`hasLineOfSight` is a ray cast, and this search runs every four ticks for every brain mob over a box that may be large, since `FOLLOW_RANGE` is raised to the configured value on join. Putting the ray cast in the entity predicate would run it for every candidate in the box. I test it inside the loop instead, only after a candidate's squared distance already beats `bestSq`. Most candidates then drop out on the cheap comparison, and the ray cast runs only for those that would become the new best.

While inside this loop, I also tighten the range. The box is the bounding box inflated by `follow` horizontally, so its corners lie about 1.41 times the follow range away diagonally. With a follow range of 16, an entity at dx = 15, dz = 15 lies inside the box but has a squared distance of 450, well over 256. Today that entity can be picked and hopped toward even though it is beyond the mob's own awareness. I compute `follow * follow` once and require `dSq <= maxSq`. The comment about the 4-block vertical reach stays true, because the box itself is unchanged.

I considered reusing the check from the target goal that `onEntityJoin` installs. Its predicate takes a parameter whose type this file does not pin down, and the goal probably filters spectators and visibility through its own targeting conditions anyway. Rewriting that lambda to call the new helper risks a type mismatch and changes a path that already works. The comment in `nearestEnemy` says it uses the same rule as the target goal. I keep that statement and extend it to name the extra exclusions, so it stays accurate.

I also considered making targets sticky, keeping the current target while it stays valid instead of re-picking the nearest every four ticks. That would change how these mobs switch between enemies, which is a separate design decision, not a bug. I leave the nearest-wins behaviour as it is.

The order of the guards matters a little. I put the can-act check after the `tickCount % 4` check so it costs nothing on three ticks out of four, and before `nearestEnemy` so a dying or ridden mob never runs the search. The player-rider test uses `getFirstPassenger()`, which returns null when there is no passenger. An unridden camel passes, and a camel with a player aboard is left alone. A camel carrying another mob is still driven, which matches how it behaves today.

Nothing changes for valid cases. A living brain mob with AI and no rider, facing a visible zombie or survival player within range, takes the same steps as before: set target, look, attack on the 20-tick cadence within reach, hop otherwise. The javadoc should describe the new preconditions and the clearing of the target, so a reader knows when the driver acts.

A test should pin down several cases. A spectator or creative player is never chosen over a farther survival player or mob. An entity behind a solid block is ignored. An entity inside the box's corner but beyond the follow range is ignored. A mob with health at zero, the NoAI flag or a player passenger neither moves nor damages anything, and its target ends up null. When every enemy leaves, the previous target is cleared on the next driven tick.

@@ -50,6 +50,23 @@
         return BRAIN_MOBS.contains(mob.getType());
     }
 
+    // Whether the tick-driven attack logic may act for this mob at all. Dying mobs keep
+    // ticking through their death animation, NoAI mobs must stay still, and a mob carrying
+    // a player is steered by that player.
+    private static boolean canDriveAttack(Mob mob) {
+        return mob.isAlive() && !mob.isNoAi() && !(mob.getFirstPassenger() instanceof Player);
+    }
+
+    // Whether e may be picked by the tick-driven attack logic: alive, damageable, not a
+    // spectator or creative player, and a player or a mob of a different class.
+    private static boolean isValidEnemy(Mob mob, LivingEntity e) {
+        if (e == mob || !e.isAlive() || e.isInvulnerable()) return false;
+        if (e instanceof Player p) {
+            return !p.isSpectator() && !p.isCreative();
+        }
+        return e instanceof Mob o && o.getClass() != mob.getClass();
+    }
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         // Only the server side, and only while the game is active.
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Drive attacks for brain-driven mobs:
+     * Drive attacks for brain-driven mobs that are alive, have AI and are not carrying a player:
+     *  - pick the nearest visible, attackable enemy within follow range, or clear the target,
      *  - set the attack target directly,
      *  - look at the target,
      *  - leap toward the target manually to close the gap,
@@ -183,9 +201,19 @@
         if (mob.level().isClientSide() || !isBrainMob(mob)) return;
         // Runs every 4th tick to limit the entity search cost.
         if (mob.tickCount % 4 != 0) return;
+        // Dying mobs keep ticking through their death animation, NoAI mobs must not move or
+        // fight, and a mob carrying a player is steered by that player.
+        if (!canDriveAttack(mob)) {
+            if (mob.getTarget() != null) mob.setTarget(null);
+            return;
+        }
 
         LivingEntity target = nearestEnemy(mob);
-        if (target == null) return;
+        if (target == null) {
+            // Nothing attackable in range: drop the old target instead of keeping a stale one.
+            if (mob.getTarget() != null) mob.setTarget(null);
+            return;
+        }
 
         mob.setTarget(target);
 
@@ -226,12 +254,15 @@
         AABB search = mob.getBoundingBox().inflate(follow, 4.0, follow);
         LivingEntity best = null;
         double bestSq = Double.MAX_VALUE;
-        // Uses the same player-or-other-class rule as the target goal.
+        // The box corners lie beyond the follow range, so candidates are also checked against it.
+        double maxSq = follow * follow;
+        // Uses the same player-or-other-class rule as the target goal, minus spectators, creative
+        // players and invulnerable entities.
         for (LivingEntity e : mob.level().getEntitiesOfClass(LivingEntity.class, search,
-                e -> e != mob && e.isAlive()
-                        && (e instanceof Player || (e instanceof Mob o && o.getClass() != mob.getClass())))) {
+                e -> isValidEnemy(mob, e))) {
             double dSq = mob.distanceToSqr(e);
-            if (dSq < bestSq) {
+            // Line of sight is a ray cast, so it is only tested for candidates that would win.
+            if (dSq <= maxSq && dSq < bestSq && mob.hasLineOfSight(e)) {
                 bestSq = dSq;
                 best = e;
             }
